The workbook list checks prove that the latest month wins only for months that follow each other within a year. Nothing covers orders on either side of New Year, where December must give way to the following January. Please cover that, so a planner's newest orders cannot silently drop out of the list.

The list check I start from seeds an April order and two May orders, then expects three rows and a first row reading 2030-05. That shows older orders are left out, but it says little about how the latest month is chosen. May beats April whether the choice looks at the whole date or only at the month number, so a list that ignored the year would satisfy every assertion there.

The year end is where the two rules part. With one order on 2029-12-31 and one on 2030-01-02, comparing month numbers puts 12 above 1 and gives the header 2029-12, while comparing year and month gives 2030-01. Today no assertion distinguishes these. With the new case the expected result is two rows, the January header and its one order, and the header text must be 2030-01. The count alone would not be enough, since the wrong month also yields a header and one order; it is there to catch both months being shown together. The header text is what decides.

I prefer a separate test to adding a December order to the existing seeds. The existing expectation of three rows stays readable as it is, and a failure in the new test points straight at the year boundary. The cost is repeating the few lines that host the fragment, which I accept for a second use; a shared helper would mean reworking a test that needs no change.

I seed December before January, so a list that simply keeps the first month it meets also fails. A list that keeps the last one seeded would still pass, and I leave that unpinned. I expect the present list code to pass, since the dates are probably compared as year-first text, but that still has to be checked by running it. The comment at the top of the file speaks of one other test for the list, so it has to describe both.

@@ -1,9 +1,10 @@
 /*
  * Tests the planner order workbook against BackendStub. One test fills only the groom's name and
  * phone, saves, and checks the stored order. It then follows the started intent to the detail
- * screen, which shows the name fetched back from the stub. The other test hosts the list fragment
- * in a bare FragmentActivity and checks that of three seeded orders only the latest month's two
- * appear, under a month header.
+ * screen, which shows the name fetched back from the stub. The other two host the list fragment in
+ * a bare FragmentActivity. One checks that of three seeded orders only the latest month's two
+ * appear, under a month header. The other seeds a December order and one from the following
+ * January, and checks that only the January order appears.
  */
 package com.welvolio.activity;
 
@@ -77,4 +78,20 @@
         TextView month = list.getAdapter().getView(0, null, list).findViewById(R.id.month);
         assertEquals("2030-05", month.getText().toString());
     }
+
+    @Test
+    public void listPicksTheLatestMonthAcrossAYearEnd() {
+        PeopleSession.signIn(backend, "planner-1", "李策划", "1");
+        // December has the higher month number, but January belongs to the later year.
+        backend.add("plannerOrders", BackendStub.record("accessToken", "planner-1", "weddingDate", "2029-12-31", "weddingTime", "5", "hotel", "A"), "plannerOrderId");
+        backend.add("plannerOrders", BackendStub.record("accessToken", "planner-1", "weddingDate", "2030-01-02", "weddingTime", "5", "hotel", "B"), "plannerOrderId");
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new PlannerOrderListFragment()).commitNow();
+        backend.idle();
+
+        ListView list = host.findViewById(R.id.scroll_list);
+        assertEquals(2, list.getAdapter().getCount()); // 2030-01, then its one order
+        TextView month = list.getAdapter().getView(0, null, list).findViewById(R.id.month);
+        assertEquals("2030-01", month.getText().toString());
+    }
 }
